On the portfolio screen, the viewing time in the stats strip is always a bare count of minutes. Someone who has watched for a while sees something like "1505分钟" and has to work out for themselves how long that is. From one hour upwards, show the time in hours and minutes, with no minutes part when it comes to whole hours. The figures should still stand out from their units, though they may be somewhat smaller than today so the longer text has room. Times under an hour, and values that are not whole minutes, should look exactly as they do now.

When the viewing-time reply arrives with rt.s equal to "true", the code takes rt.d.data as a string, appends 分钟 and puts the result into tvTime. It then calls applyLargeSpan with 2, which doubles everything except the last two characters. The number is never interpreted: whatever the server counts in minutes is what the user reads, however large it grows.

For a short total that works well. "35" becomes "35分钟" with a large 35, which is about as clear as it can be. With "135" the user gets "135分钟", and with "1505" they get "1505分钟". Nobody thinks of watching time in those terms, and viewing time probably accumulates over the whole use of the app, so large values are the normal case for the people who study most. The need is purely one of presentation, so the request, its parameters and the reply handling around it can stay as they are.

I want the split to happen at sixty minutes. Under the new lines "135" gives "2小时15分", "1505" gives "25小时5分", and "60" gives "1小时". I leave out a zero minutes part because "1小时0分" is only noise. I stop at hours and do not go on to days: twenty-five hours of watching is a meaningful study figure, while "one day and one hour" suggests something else, and the strip already has a figure counted in 天 that it could be confused with.

The emphasis needs more thought than the text. applyLargeSpan enlarges one stretch from the start of the text and leaves a suffix of a given length at normal size. That suits a single number with a single unit. On "2小时15分" with a suffix of one character it would double "2小时15", so the first unit would be as loud as the figures. I therefore need a helper that finds each run of digits and gives each its own span. Each run must get a new RelativeSizeSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

I considered changing applyLargeSpan itself to work on digit runs, but it is public, takes a suffix length, and also has to serve values that are not plain digits. For "75.5分钟" it enlarges the decimal point along with the digits, which a digit search would not do. PortfolioListFragment also relies on the sibling applyMediumSpan with its own suffix lengths, so the suffix contract is worth leaving alone. A small separate helper, used only for the hour form, is the calmer choice.

Size is the other visible decision. The hour form carries more characters than the minute form, and two doubled figures plus three unit characters would take a good deal more width. I use a factor of 1.5 for it, which is the step this class already offers next to the doubled one, and I write 分 instead of 分钟 after the hours. By rough estimate that makes "12小时45分" about as wide as a four-digit minute count is today. I do not know how much width the layout gives this view, so a narrow screen with a three-digit hour count still has to be checked by eye.

The value arrives as text, so I have to decide what counts as a number of minutes. I accept one to nine ASCII digits, which always fits in an int, so the parse cannot throw. Anything else, such as an empty string or "75.5", is treated as below an hour and goes through the same two statements as before. An empty value still shows just "分钟", and "75.5" still shows "75.5分钟". I prefer that to rounding, since I cannot tell from this code what the server means by a fraction.

The matching assumes the string is not null. The code just above already calls equals directly on the result of the same lookup for rt.s, so I rely on that here too. The short form also keeps the original string and does not print the parsed number, so a value like "007" looks the way it does now.

The comment on loadViewTime describes the suffix and the doubled part as if they applied to every value. That stops being true from sixty minutes on, so it has to describe both forms. What it says about an empty reply or an error leaving tvTime unchanged remains correct and stays.

A test should pin the boundary: "59" reads "59分钟", "60" reads "1小时", "61" reads "1小时1分" and "120" reads "2小时". It should also check the spans: for "135" there are two size spans at factor 1.5, covering "2" and "15" and no unit character, while "35" has one span at factor 2 over the figure. A case with "75.5" guards the unparsed route.

@@ -43,11 +43,22 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户模块：我的作品集
  */
 public class UserPortfolioActivity extends BaseActivity implements PortfolioListFragment.CallBack {
+
+    /**
+     * From this many minutes on, the viewing time is shown in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * One run of digits inside a stats text, e.g. "2" and "15" in "2小时15分".
+     */
+    private static final Pattern FIGURE = Pattern.compile("[0-9]+");
 
     /**
      * These views are assigned by UserPortfolioActivity_ViewBinding from the layout ids, and are
@@ -286,8 +297,8 @@
     }
 
     /**
-     * On a non-empty reply whose rt.s is "true", shows rt.d.data with the 分钟 suffix and enlarges
-     * all but those two characters, e.g. "35分钟" shows "35" at double size. An empty reply or an
+     * On a non-empty reply whose rt.s is "true", hands rt.d.data, a number of minutes, to
+     * showViewTime, e.g. "35" is shown as "35分钟" and "135" as "2小时15分". An empty reply or an
      * error leaves tvTime unchanged.
      */
     private void loadViewTime(String subjectGroup) {
@@ -302,8 +313,7 @@
                     String s = JsonUtil.getStringByPath(obj, "rt.s");
                     if (s.equals("true")) {
                         String data_ = JsonUtil.getStringByPath(obj, "rt.d.data");
-                        tvTime.setText(data_ + "分钟");
-                        applyLargeSpan(tvTime, 2);
+                        showViewTime(data_);
                     }
                 }
             }
@@ -313,6 +323,28 @@
 
             }
         }).request();
+    }
+
+    /**
+     * Below one hour the minutes keep the 分钟 suffix and are shown at double size. From one hour
+     * on the text is split into hours and minutes, and whole hours drop the minutes part, e.g.
+     * "120" gives "2小时".
+     */
+    private void showViewTime(String minutes) {
+        // Anything but a plain whole number is shown as it was received, with the 分钟 suffix.
+        int total = minutes.matches("[0-9]{1,9}") ? Integer.parseInt(minutes) : 0;
+        if (total < MINUTES_PER_HOUR) {
+            tvTime.setText(minutes + "分钟");
+            applyLargeSpan(tvTime, 2);
+            return;
+        }
+        String text = total / MINUTES_PER_HOUR + "小时";
+        int rest = total % MINUTES_PER_HOUR;
+        if (rest != 0) {
+            text += rest + "分";
+        }
+        tvTime.setText(text);
+        applyFigureSpans(tvTime);
     }
 
     /**
@@ -323,6 +355,21 @@
         String raw = tv.getText().toString();
         SpannableString ss = new SpannableString(raw);
         ss.setSpan(new RelativeSizeSpan(2f), 0, raw.length() - len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+    }
+
+    /**
+     * Scales every run of digits to 1.5 times the size and keeps the units between and after them
+     * at normal size, for texts that hold more than one figure.
+     */
+    private void applyFigureSpans(TextView tv) {
+        String raw = tv.getText().toString();
+        SpannableString ss = new SpannableString(raw);
+        Matcher figures = FIGURE.matcher(raw);
+        while (figures.find()) {
+            // Each run needs its own span object; setting one again would only move it.
+            ss.setSpan(new RelativeSizeSpan(1.5f), figures.start(), figures.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
     }
 
